The details screen binding repeats the same three steps for each clickable view: look it up, store it in its own private field, and attach a listener. Unbind then repeats a matching pair of lines per view to detach the listener and drop the reference. Adding or removing a clickable view means touching three places, and forgetting the one in unbind quietly leaves a listener pointing at a dead activity. Attaching and detaching should be handled in one place. Behaviour must stay exactly the same: same views, same listeners, same lookup messages, same unbind order.

Today the constructor handles three views that get click listeners: the location text, the back view and the phone row. For each one it calls Utils.findRequiredView, assigns the result to a dedicated private field (locationView, backView, callView), and calls setOnClickListener with a listener built from this binding and the target. The location view is also cast into mHospitalsLocationTextView through Utils.castView before its listener goes on. In unbind, after the eight target fields are nulled, each of the three private fields gets setOnClickListener(null) followed by an assignment to null.

The three fields exist only so unbind can reach the views again. Nothing else reads them, and they are private, so no other class can depend on them. The weakness is the bookkeeping: every clickable view costs a field declaration, an assignment in the constructor and two lines in unbind. These stay consistent only through care. A fourth clickable view added to the constructor but forgotten in unbind would still hold a listener that calls into the activity after unbind, and nothing in the code would point it out.

I want one collection that records every view as its listener is attached, and one small private method that does the recording and the attaching together. The constructor then makes one call per clickable view, and unbind walks the collection once. With that in place, forgetting to detach a listener attached through the helper is no longer possible.

For the collection I use a List<View> initialised to an ArrayList. That keeps insertion order, so unbind detaches location, back and phone in the same order as now. A plain array would also work, but it would need an index counter or a fixed size that has to match the number of calls, which brings back the coupling I am trying to remove. That means adding imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older Android toolchains. The field is final, and unbind clears it instead of reassigning it.

The helper takes the view and a View.OnClickListener. The listener classes are already passed to setOnClickListener, so they must be OnClickListener implementations and fit the parameter type without change. I deliberately do not move the lookup into the helper. The location view is looked up with the description "field 'mHospitalsLocationTextView' and method 'onViewClicked'" and then cast into a field, while the other two use "method 'onViewClicked'" and are never stored on the target. A helper that also did the lookup would need parameters for the id and the description, and would still need special handling for the cast. Passing in the view that was already found keeps the location path as it is: findRequiredView, castView, then attach. The back and phone views pass the findRequiredView result straight into the helper.

Evaluation order stays as it is. Java evaluates arguments left to right, so for the back view findRequiredView runs first, then the RecommendHospitalsClickListener is constructed with this and the target, and only then is the listener attached. Before, the view was assigned to backView between those steps, but that field is gone and nothing else observed the assignment. If findRequiredView throws for the phone row because the id is missing, the earlier two views already have listeners, exactly as they do now. The constructor throws, so the binding is never handed back, and that stays as it was.

In unbind, the null check on target and the IllegalStateException for a second call stay in front, so a second unbind still throws before it reaches the loop and never touches the list. The eight target fields are still nulled first. Then a for-each loop calls setOnClickListener(null) on each recorded view, and the list is cleared so the binding no longer holds the views. For a normal bind followed by one unbind, the present code ends with location, back and phone each having a null listener and the three fields null. The new code ends with the same three views each having a null listener and an empty list. A second unbind gives "Bindings already cleared." in both versions.

The comments have to follow. The header says the three clickable views are kept in private fields. It should instead say that every view that gets a listener is recorded in one list, which unbind uses to detach those listeners. I also drop the claim that detaching happens before the bound fields are nulled, since unbind nulls the target fields first. The Javadoc on the old fields describes views kept only for unbind, and it moves onto the list. The constructor comments about the location listener and about the back and phone views having no activity field remain true. The comment in unbind about removing listeners before dropping references still holds, because the loop runs before the clear.

Nothing outside this class sees a difference. The listener classes still receive this binding and the activity in their constructors, as HospitalDetailsClickListener and RecommendHospitalsDetailsClickListener expect. The ids, lookup descriptions, target fields and exception text are unchanged, and Unbinder is still implemented the same way.

A test should bind against a view hierarchy that has all the required ids. It should check that the location, back and phone views each have a click listener and that clicking them reaches the activity's onViewClicked. After unbind, none of the three should respond to a click, and a second unbind should still throw IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendHospitalsDetailsActivity's eight view fields by id and hooks up three clickable
  * views, location, back and the phone row, to click listeners that each receive this binding and
- * the activity. The three clickable views are kept in private fields so unbind can detach their
- * listeners before it nulls every bound field. Unbind may run only once.
+ * the activity. Every view that gets a listener is recorded in one list, so unbind can detach all
+ * of those listeners, in the order they were attached, as well as null every bound field. Unbind
+ * may run only once.
  */
 package com.evtetor.activity.shouye;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -24,13 +28,10 @@
     private RecommendHospitalsDetailsActivity target;
 
     /**
-     * Each of these views is kept only to detach its listener in unbind.
+     * Every view given a click listener, in the order the listeners were attached. They are kept
+     * only to detach those listeners in unbind.
      */
-    private View locationView;
-
-    private View backView;
-
-    private View callView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public RecommendHospitalsDetailsActivity_ViewBinding(final RecommendHospitalsDetailsActivity target, View source) {
@@ -46,20 +47,25 @@
         // field, where castView throws if it is not a TextView, and as a click target.
         view = Utils.findRequiredView(source, R.id.hospital_details_location, "field 'mHospitalsLocationTextView' and method 'onViewClicked'");
         target.mHospitalsLocationTextView = Utils.castView(view, R.id.hospital_details_location, "field 'mHospitalsLocationTextView'", TextView.class);
-        locationView = view;
         // This listener passes the view to onViewClicked, whose id switch starts map navigation
         // for this id.
-        view.setOnClickListener(new HospitalDetailsClickListener(this, target));
+        attachClickListener(view, new HospitalDetailsClickListener(this, target));
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.hospital_details_tab_layout, "field 'mTabLayout'", MyTabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.hospital_details_view_pager, "field 'mViewPager'", ViewPager.class);
         // The back view and the phone row have no field on the activity; they are looked up only
         // to attach listeners.
-        view = Utils.findRequiredView(source, R.id.hospital_details_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new RecommendHospitalsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.hospital_details_phone_layout, "method 'onViewClicked'");
-        callView = view;
-        view.setOnClickListener(new RecommendHospitalsDetailsClickListener(this, target));
+        attachClickListener(Utils.findRequiredView(source, R.id.hospital_details_back, "method 'onViewClicked'"),
+                new RecommendHospitalsClickListener(this, target));
+        attachClickListener(Utils.findRequiredView(source, R.id.hospital_details_phone_layout, "method 'onViewClicked'"),
+                new RecommendHospitalsDetailsClickListener(this, target));
+    }
+
+    /**
+     * Attaches the listener to the view and records the view so unbind can detach it again.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -81,11 +87,9 @@
 
         // Listeners are removed before the references are dropped, so none of the three views
         // calls into the activity after unbind.
-        locationView.setOnClickListener(null);
-        locationView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        callView.setOnClickListener(null);
-        callView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
